The List page tests each stop too early. One test checks a single scan. It never checks that a later scan re-sorts the rows, picks up a network that has just appeared, or keeps the connected mark on the right row once signals change. The warnings test goes into each warning state but never comes back out. Nothing checks that the list returns once location permission is granted again and a scan finds networks. Both of those paths are what a user sees after the first screen, so they need coverage alongside the existing checks, which stay as they are.

The first test seeds one connection and two scan results, launches, opens tab 1 and waits. It then checks that Home at -50 dBm comes ahead of Cafe at -80 even though the scan listed Cafe first. It also checks the title format of SSID, two spaces and a bracketed label, the frequency and channel line, the strength as 83, the donut progress, and that only Home has img_connected visible. That settles sorting and the connected mark for one scan only. If the page sorted once when it first filled the adapter and then appended or replaced rows in scan order, the test would still pass. The same holds if it kept the connected mark tied to a row position rather than to a network.

The second test sends an empty scan broadcast and sees "No networks found" with the button gone. It turns Wi-Fi off and checks "Wi-Fi is off" with "Enable". It clicks the button, sees "Enabling…", then denies ACCESS_COARSE_LOCATION and checks the permission warning. It ends there, so the tests never show the page leaving a warning. The header comment describes warnings replacing the list, but the reverse, the list replacing a warning, is never exercised. A page that hid recycler_view once and never showed it again would pass every assertion in the file.

So I want two additions that rest on the page's own behaviour: a rescan case, and a recovery tail on the warnings test. I keep the existing assertions exactly as they are and only add to them, since in a test file the point is to pin more behaviour, not less.

For the rescan case I start from the same setup as the first test, so the page is known to be showing Home then Cafe. Then I re-seed through the same helpers the file already uses, connect and scanResults, which probably set state on shadows in the base class. The new scan has Home weakened to -70, Cafe strengthened to -40 and a new network, Office, at -90 on 2412 MHz. I list them in the order Home, Office, Cafe, which is neither the sorted order nor the old order. A page that kept scan order would put Home first, and a page that kept the old rows would show two. I call connect again with -70 so the connection info agrees with the scan, in case the page takes the connected row's strength from either source. Then I send SCAN_RESULTS_AVAILABLE_ACTION the same way the warnings test does, and wait 100 ms as it does.

The expected values follow from what the file already states. The first test's comment says -50 dBm is 50 of a 60 dB range, 83.3 percent, so the range runs from -100 to -40. Cafe at -40 is then 60 of 60, exactly 100, and Home at -70 is 30 of 60, exactly 50. I choose these values on purpose so that the assertion does not depend on whether the page rounds or truncates. For Office I assert no strength at all, because -90 gives 16.67 and that question would matter. Instead I assert its title, "Office  [WPA/WPA2 PSK]", which is the same capability string Cafe already maps to. I also assert its frequency line. The formula in the existing comment, (f - 2407) / 5, gives channel 1 for 2412, shown as "2.412 GHz, channel 1".

Take the second scan as an example. If the page re-sorted only on the first load, row 0 would still read "Home [Open]", or the count would stay 2. Under the new assertions row 0 must be "Cafe  [WPA/WPA2 PSK]" with "100" and img_connected GONE. Row 1 must be Home with "50" and img_connected VISIBLE, and row 2 must be Office with GONE, for a count of 3. That pins down both the re-sort and that the mark follows the network rather than staying at position 0.

For recovery, the warnings test has already clicked Enable, and it asserts isWifiEnabled is true, so the only remaining block is the denied permission. I grant ACCESS_COARSE_LOCATION back through the same shadow call style that denied it, using grantPermissions. I cycle the controller, since the header comment says permission changes show on the next pause and resume. Then I seed a single Cafe result and send the scan broadcast. Seeding before the broadcast matters. Without it the shadow would still return the empty list from earlier and the page would correctly go back to "No networks found", which says nothing about recovery. After that I expect recycler_view to be VISIBLE with one item.

For the warning I don't want to assert a particular visibility constant on wifiWarning_text. The page may hide a container around it rather than the TextView itself. isShown covers that case, since it is false when any ancestor is hidden, which is the same rule the shows helper relies on. I put the two checks, recycler visible and warning text not shown, into a small static helper. Both new places use it, and it reads as a single statement of "the list is back". This needs assertFalse, so the static import list grows by one.

Other approaches came to mind and I set them aside. I could assert recovery with shows on the old warning string being false. That would tie the check to whichever warning was last shown, and the helper's isShown check is simpler and covers any text. I could also split recovery into its own test. But the warnings test already builds exactly the state I need, Wi-Fi enabled and permission denied, and rebuilding it would repeat twenty lines. I leave the test's name alone. Nothing refers to it and the added tail fits its flow.

A few edge cases remain to check. row probably reads a bound view holder, so the rows need to be laid out after the adapter changes, and the idle after the broadcast should give the page time to do that as it does in the warnings test. list.getAdapter() is re-read each time, so a page that swaps in a new adapter rather than updating the old one still passes, which is fine because the tests care about what is shown. I also update the header comment to say that a later scan re-sorts the list and that the list returns once the warning's cause is gone, so it keeps describing what the file checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the List page. Scan results are shown strongest first, with security, frequency, channel
- * and signal, and the connected network is marked. Warnings replace the list when a scan finds
- * nothing, Wi-Fi is off or location permission is missing. shows searches a view tree for visible
+ * and signal, and the connected network is marked. A later scan re-sorts the rows and the mark
+ * stays on the connected network. Warnings replace the list when a scan finds nothing, Wi-Fi is
+ * off or location permission is missing, and the list comes back once the cause is gone and a
+ * scan finds networks. shows searches a view tree for visible
  * text anywhere in the window. Wi-Fi and permission changes show on the next pause and resume,
  * which is why the tests cycle the controller.
  */
 package org.quameza.wifi.smart.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the page shows the list again: the recycler view is visible and the warning
+     * text, whatever it last said, is no longer shown.
+     */
+    private static void assertListShown(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recycler_view).getVisibility());
+        assertFalse(page.findViewById(R.id.wifiWarning_text).isShown());
     }
 
     @Test
@@ -75,6 +87,46 @@
     }
 
     @Test
+    public void aNewScanReordersTheRowsAndKeepsTheConnectedMarkOnItsNetwork() throws Exception {
+        connect("Home", "00:00:0c:00:00:01", -50);
+        scanResults(network("Cafe", "00:00:0c:00:00:02", "[WPA2-PSK-CCMP][ESS]", -80, 5180),
+                network("Home", "00:00:0c:00:00:01", "[ESS]", -50, 2437));
+        launch();
+        selectTab(1);
+        idle(700);
+        RecyclerView list = (RecyclerView) page(1).findViewById(R.id.recycler_view);
+        assertEquals("Home  [Open]", text(row(list, 0), R.id.title));
+
+        // Home weakens to -70 dBm, Cafe strengthens to -40 and a third network appears at -90.
+        connect("Home", "00:00:0c:00:00:01", -70);
+        scanResults(network("Home", "00:00:0c:00:00:01", "[ESS]", -70, 2437),
+                network("Office", "00:00:0c:00:00:03", "[WPA2-PSK-CCMP][ESS]", -90, 2412),
+                network("Cafe", "00:00:0c:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 5180));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(100);
+        assertListShown(page(1));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Cafe now leads; -40 dBm is the top of the 60 dB range, 100 percent.
+        View cafe = row(list, 0);
+        assertEquals("Cafe  [WPA/WPA2 PSK]", text(cafe, R.id.title));
+        assertEquals("100", text(cafe, R.id.wifi_strength));
+        assertEquals(View.GONE, cafe.findViewById(R.id.img_connected).getVisibility());
+
+        // Home drops to second at 30 of 60 dB, 50 percent, and keeps its connected mark.
+        View home = row(list, 1);
+        assertEquals("Home  [Open]", text(home, R.id.title));
+        assertEquals("50", text(home, R.id.wifi_strength));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_connected).getVisibility());
+
+        // Office is last; 2412 MHz is 2.412 GHz on channel (2412 - 2407) / 5 = 1.
+        View office = row(list, 2);
+        assertEquals("Office  [WPA/WPA2 PSK]", text(office, R.id.title));
+        assertEquals("2.412 GHz, channel 1", text(office, R.id.text3));
+        assertEquals(View.GONE, office.findViewById(R.id.img_connected).getVisibility());
+    }
+
+    @Test
     public void warningsForNoNetworksWifiOffAndNoPermission() {
         launch();
         selectTab(1);
@@ -104,5 +156,15 @@
         // With permission denied the page warns about it and offers no button.
         assertEquals("The location permission is needed to scan for networks", text(list, R.id.wifiWarning_text));
         assertEquals(View.GONE, list.findViewById(R.id.wifiWarning_button).getVisibility());
+
+        // Granting it back and resuming brings the list back once a scan finds a network. The
+        // result is seeded first, or the broadcast would give the empty list again.
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().resume();
+        scanResults(network("Cafe", "00:00:0c:00:00:02", "[WPA2-PSK-CCMP][ESS]", -80, 5180));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(100);
+        assertListShown(list);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
